Calling setJourney a second time on the same BookingManager mixes the new journey with the old one. The flight, hotel, ticket-id, airport-id and title collections keep growing, while the per-day pickup buckets are rebuilt. Day i of the id lists then no longer matches bucket i. A hotel from the previous journey can even absorb the new journey's first nights. A screen that reloads a changed journey gets wrong bookings and asks loaders for stale POIs. Each setJourney should produce exactly what a fresh manager would for that journey.

Today the constructor calls init once, and init creates the collections that setJourney later fills: mSpotTicketPoiIdList, mSpotDayTourPoiIdList, mSpotTicketPoiId, mPickupPoiId, mSpotTitleMap, mHotelTicket and mPlaneTicket. setJourney never recreates them. getPlanHotelData, getBigTrafficData, getHotelListData and getJourneyDayTourTicker only ever change the fields in place. The header comment states this plainly: a later setJourney appends. Other derived state behaves differently. createTicketPickUpList, createLineList and getJourneyCityList each assign a brand new collection, so those fields already reflect only the latest journey. The manager is therefore half reset and half accumulated on every call after the first.

The mismatch matters because the class promises index alignment. Route index i must match entry i of mSpotTicketPoiIdList and bucket i of mPickUpDayTourTickerList. The program passes getSpotTicketPoiIdList together with getPickUpDayTourTickerList to PickUpTicketUtils.addPickUpData, and getSpotDayTourPoiIdList together with the same buckets to addDayTourData. Both probably pair the lists by position.

Take a first journey with three routes and a second with two. After the second setJourney, mSpotTicketPoiIdList holds five inner lists. The first three belong to the old journey. mPickUpDayTourTickerList holds two wrappers. Bucket 0 of the new journey would be paired with day 0 of the old one.

The hotel merge breaks in a subtler way. getHotelListData compares the incoming hotel with the newest entry in mHotelTicket. Suppose the old journey ended with hotel H as the last stop of days 0, 1 and 2. That leaves one summary, H with 3 nights. Now the new journey has H as the last stop of days 0 and 1. On day 0, level is -1, so prve stays null, and the else branch extends the existing summary to 4 nights. Day 1 then makes it 5. The result is a single H stay of 5 nights, with the start time of the old journey's day 0. For the new journey alone it should be H with 2 nights, starting at the new departure date.

Flights accumulate in the same way. Airport ids and spot ids stay in mPickupPoiId and mSpotTicketPoiId, so pickUpLoader and spotTicketLoader would request data for POIs the current journey no longer contains.

The smallest possible fix is to call init at the top of setJourney. I prefer to rework the builders instead. Each one should build into collections it owns and assign them to the fields when it finishes. Then no builder silently depends on the fields having been reset beforehand.

getHotelListData and getBigTrafficData gain a parameter for the list being built. removeRepetitionFlight and removeRepetitionHotels take the list they prune. The newest-summary lookup in getHotelListData becomes explicitly scoped to the current journey's hotelTicket. It can no longer reach into whatever mHotelTicket held before.

getPlanHotelData creates planeTicket and hotelTicket as empty lists before its mRoutes check. It runs the same walk, drop and de-duplication steps on them, then assigns mPlaneTicket and mHotelTicket. getJourneyDayTourTicker does the same with its five collections. The title map stays an ArrayMap, the id sets stay HashSets, and every iteration order and condition is untouched.

I rejected clearing the existing collections in place with clear(). Callers hold on to what the getters return: RecommendGoodsActivity reads getPlaneTicket and getHotelTicket, and the pickup buckets are filled through the returned list. Clearing in place would empty a list that some adapter may still be showing. Replacing the reference is what createTicketPickUpList and getJourneyCityList already do. It means a collection fetched before the next setJourney keeps the earlier journey's data, and callers fetch again after setJourney, as they already must for the buckets.

The header comment has to change. It currently says the init collections are not cleared and a later setJourney appends to them. The new wording says every setJourney builds fresh collections from that journey alone and replaces the earlier ones. It also notes that previously fetched collections keep the old data. The comment inside setJourney about per-day alignment gains the point that the lists are rebuilt on each call, so alignment holds across journeys of different lengths. The comments on getBigTrafficData and the removal helpers now name the list they act on instead of the fields.

The constructor's behaviour does not change. init still creates the same empty containers, so before any setJourney those getters return empty collections and the others return null, exactly as the constructor comment says. JourneyBookingActivity constructs the manager and reads from it, and that path sees nothing new.

There are a few edge cases. With a null route list, getPlanHotelData and getJourneyDayTourTicker skip their loops but still assign their empty locals. The fields become empty rather than keeping the previous journey's data, although createTicketPickUpList still indexes mRoutes directly as before. If a builder throws halfway, for example through a null category, its own field keeps the previous complete list rather than a half-filled one. Fields of builders that already finished in that same setJourney are already replaced, so the manager is not atomic across all steps, and I am not claiming it is.

removeRepetitionFlight still calls equals on each line trip's code, and removeRepetitionHotels still drops every stay whose poiId matches a line hotel. Only the list they operate on becomes explicit. The order in setJourney stays the same: mLineTrafficHotelsInfo is set first, then getPlanHotelData runs.

Within one journey the new code gives exactly what the old code gave on a fresh manager. Take a single journey of two routes where day 0 has spots P1, an airport A and hotel H last, and day 1 has P1 again and H last. mSpotTicketPoiIdList is [[P1, A, H], [P1, H]], mPickupPoiId is {A}, and mHotelTicket is one H summary with 2 nights, in both versions. The difference appears only from the second setJourney onward. After it, the per-day lists have one entry per route of the newest journey, and the hotel, flight and id collections describe only that journey.

A test should call setJourney with a three-route journey and then with a two-route journey on the same manager. It should check that getSpotTicketPoiIdList, getSpotDayTourPoiIdList and getPickUpDayTourTickerList each have size 2. It should check that the hotel list equals what a fresh manager produces for the second journey: H with 2 nights and the second departure date as start time in the example above. It should also check that getPickupPoiId and getSpotTicketPoiId contain no ids that appear only in the first journey.

One more test should fetch getHotelTicket before the second call and confirm that the fetched list is unchanged afterwards. Finally, a single call on a new manager should match the results of the current code, guarding against any change in ordering or merging.

@@ -5,8 +5,9 @@
  * for pickups, day tours and tickets, a template journey for lines, and recommended hotels for
  * each city. Route index i is the day index in every per-day list, so list i of ids and bucket i
  * describe the same day; PickUpTicketUtils relies on that when it fills the buckets. The getters
- * return the fields themselves, and the collections made in init are not cleared by a later
- * setJourney, which appends to them.
+ * return the fields themselves. Every setJourney builds fresh collections from that journey alone
+ * and puts them in place of the earlier ones, so a later call never appends to what an earlier
+ * journey produced, and a collection fetched before that call keeps the earlier journey's data.
  */
 package com.elverex.freetrip.util.jourenybooking;
 
@@ -130,8 +131,9 @@
         mBuyToRemindType = TimesUtils.getBuyToRemindType(mDepDate);
 
         getPlanHotelData();//获得交通和住宿
-        // Both per-day id lists and the bucket list are built with one entry per route, which
-        // keeps their indexes aligned.
+        // Both per-day id lists and the bucket list are rebuilt here with one entry per route of
+        // this journey, which keeps their indexes aligned even when setJourney runs again with a
+        // journey of a different length.
         getJourneyDayTourTicker();
         createTicketPickUpList();
         createLineList();
@@ -144,6 +146,10 @@
     private void getPlanHotelData() {
         // Walks each route as day i and each scheduled spot j in order. Special traffic is checked
         // first, so such a stop is never also treated as a hotel.
+        // Both lists start empty for every journey, so an earlier journey's flights never stay in
+        // the result and its last hotel is never merged with this journey's first stay.
+        List<TrafficRouteSummary> planeTicket = new ArrayList<>();
+        List<HotelTicketSummary> hotelTicket = new ArrayList<>();
         if (mRoutes != null) {
             // Built once up front; entry i is day i's play city, which getHotelListData uses to
             // decide whether a repeated hotel belongs to the same stay.
@@ -155,15 +161,15 @@
                     Spot spot = scheduledSpots.get(j).getSpot();
                     TrafficRoute t = scheduledSpots.get(j).getTrafficRoute();
                     if (TrafficUtils.getTrafficType(t) == TrafficUtils.TRAFFIC_TYPE_SPENCEL) {
-                        getBigTrafficData(t, i);
+                        getBigTrafficData(t, i, planeTicket);
                     } else if (spot != null && spot.getCategory().getType() == Category.TYPE_HOTEL) {
-                        getHotelListData(spot, scheduledSpots.size(), cityList, i, j);
+                        getHotelListData(spot, scheduledSpots.size(), cityList, i, j, hotelTicket);
                     }
                 }
             }
             // A stay reaches a night count only when the hotel is the day's last stop. A hotel
             // seen only mid-day keeps 0 and is dropped here.
-            Iterator<HotelTicketSummary> iterator = mHotelTicket.iterator();
+            Iterator<HotelTicketSummary> iterator = hotelTicket.iterator();
             while (iterator.hasNext()) {
                 HotelTicketSummary next = iterator.next();
                 if (next.getDayCount() == 0) {
@@ -171,13 +177,17 @@
                 }
             }
             // Removes flights and hotels that the line itself already lists.
-            if (mPlaneTicket.size() > 0) {
-                removeRepetitionFlight();
-            }
-            if (mHotelTicket.size() > 0) {
-                removeRepetitionHotels();
-            }
-        }
+            if (planeTicket.size() > 0) {
+                removeRepetitionFlight(planeTicket);
+            }
+            if (hotelTicket.size() > 0) {
+                removeRepetitionHotels(hotelTicket);
+            }
+        }
+        // Replaces the earlier lists instead of adding to them; a journey without routes leaves
+        // both empty.
+        mPlaneTicket = planeTicket;
+        mHotelTicket = hotelTicket;
     }
 
     /**
@@ -186,6 +196,13 @@
     protected void getJourneyDayTourTicker() {
         // Adds an inner list for every route even when it is empty, so that day i in these lists
         // matches bucket i from createTicketPickUpList.
+        // Everything is collected into new containers for this journey only, so the per-day
+        // lists hold exactly one entry per current route and no id or title outlives its journey.
+        List<List<Long>> spotTicketPoiIdList = new ArrayList<>();
+        List<List<Long>> spotDayTourPoiIdList = new ArrayList<>();
+        Set<Long> spotTicketPoiId = new HashSet<>();
+        Set<Long> pickupPoiId = new HashSet<>();
+        Map<Long, String> spotTitleMap = new ArrayMap<>();
         if (mRoutes != null) {
             for (int i = 0; i < mRoutes.size(); i++) {
                 Route route = mRoutes.get(i);
@@ -197,7 +214,7 @@
 
                     if (spot != null) {
                         if (spot.getCategory().getType() == Category.TYPE_AIRPORT) {//接送
-                            mPickupPoiId.add(spot.getPoiId());
+                            pickupPoiId.add(spot.getPoiId());
                         }
                         // Every spot is kept as a ticket candidate; play spots are also added to
                         // the day-tour list below.
@@ -205,24 +222,30 @@
                         if (RouteUtils.categoryIsPlayType(spot.getCategory())) {//玩乐
                             dayToursPoiIdList.add(spot.getPoiId());
                         }
-                        mSpotTicketPoiId.add(spot.getPoiId());
-                        mSpotTitleMap.put(spot.getPoiId(), SpotUtils.getSpotTitle(spot));
+                        spotTicketPoiId.add(spot.getPoiId());
+                        spotTitleMap.put(spot.getPoiId(), SpotUtils.getSpotTitle(spot));
                     }
                 }
                 //每一天总行程的景点集合
-                mSpotTicketPoiIdList.add(ticketsPoiIdList);
+                spotTicketPoiIdList.add(ticketsPoiIdList);
                 //每一天的玩乐集合
-                mSpotDayTourPoiIdList.add(dayToursPoiIdList);
-            }
-        }
+                spotDayTourPoiIdList.add(dayToursPoiIdList);
+            }
+        }
+        mSpotTicketPoiIdList = spotTicketPoiIdList;
+        mSpotDayTourPoiIdList = spotDayTourPoiIdList;
+        mSpotTicketPoiId = spotTicketPoiId;
+        mPickupPoiId = pickupPoiId;
+        mSpotTitleMap = spotTitleMap;
     }
 
     /**
      * 获取大交通数据
      */
-    private void getBigTrafficData(TrafficRoute t, int j) {
+    private void getBigTrafficData(TrafficRoute t, int j, List<TrafficRouteSummary> planeTicket) {
         // The parameter j is the route (day) index. Each non-null trip becomes a summary dated to
-        // that day, and only trips with transportation code 1010 and at least one city are kept.
+        // that day, and only trips with transportation code 1010 and at least one city are added
+        // to planeTicket, the list being built for the current journey.
         List<TrafficTrip> trafficTripList = t.getTrips();
         if (trafficTripList != null && trafficTripList.size() > 0) {
             for (int k = 0; k < trafficTripList.size(); k++) {
@@ -247,7 +270,7 @@
                     switch (transportation) {
                         case 1010:
                             if (trafficRouteSummary.getDepCity() != null || trafficRouteSummary.getArrCity() != null) {
-                                mPlaneTicket.add(trafficRouteSummary);
+                                planeTicket.add(trafficRouteSummary);
                             }
                             break;
                         default:
@@ -261,7 +284,10 @@
     /**
      * 获取住宿数据
      */
-    private void getHotelListData(Spot spot, int size, List<City> cityList, int i, int j) {
+    private void getHotelListData(Spot spot, int size, List<City> cityList, int i, int j,
+                                  List<HotelTicketSummary> hotelTicket) {
+        // hotelTicket is the list being built for the current journey, so a stay can only be
+        // extended by a later night of the same journey.
 
         // Merges consecutive appearances of one hotel into a single stay. A night is counted only
         // when the hotel is the day's last stop (j == size - 1). The incoming hotel is compared
@@ -283,14 +309,14 @@
             hotelSummary.setCityId(spot.getCity().getCityId());
             hotelSummary.setCity(spot.getCity());
         }
-        if (mHotelTicket.size() == 0) {
+        if (hotelTicket.size() == 0) {
             hotelSummary.setDayCount(0);
             if (j == size - 1) {
                 hotelSummary.setDayCount(hotelSummary.getDayCount() + 1);//当天最后一站才计入住一晚
             }
-            mHotelTicket.add(hotelSummary);
+            hotelTicket.add(hotelSummary);
         } else {
-            HotelTicketSummary ht = mHotelTicket.get(mHotelTicket.size() - 1);
+            HotelTicketSummary ht = hotelTicket.get(hotelTicket.size() - 1);
             // Same hotel as the newest summary: the stay is extended unless the play cities of the
             // previous day and of this day are both known and differ.
             if (ht.getPoiId() == (hotelSummary.getPoiId())) {
@@ -310,7 +336,7 @@
                         if (j == size - 1) {
                             hotelSummary.setDayCount(hotelSummary.getDayCount() + 1);
                         }
-                        mHotelTicket.add(hotelSummary);
+                        hotelTicket.add(hotelSummary);
                     } else {
                         if (j == size - 1) {
                             ht.setDayCount(ht.getDayCount() + 1);
@@ -328,7 +354,7 @@
                 if (j == size - 1) {
                     hotelSummary.setDayCount(hotelSummary.getDayCount() + 1);
                 }
-                mHotelTicket.add(hotelSummary);
+                hotelTicket.add(hotelSummary);
             }
         }
 
@@ -474,15 +500,15 @@
     /**
      * 去除已重复飞机
      */
-    private void removeRepetitionFlight() {
-        // Removes every collected flight whose code equals the code of any trip in the line's
+    private void removeRepetitionFlight(List<TrafficRouteSummary> planeTicket) {
+        // Removes every flight in planeTicket whose code equals the code of any trip in the line's
         // data. Each line trip's code must be non-null, since equals is called on it.
         if (mLineTrafficHotelsInfo != null) {
             List<TrafficTrip> tripList = mLineTrafficHotelsInfo.getTrafficTrip();
             if (tripList != null) {
                 for (TrafficTrip tt : tripList) {
                     if (tt != null) {
-                        Iterator<TrafficRouteSummary> iterator = mPlaneTicket.iterator();
+                        Iterator<TrafficRouteSummary> iterator = planeTicket.iterator();
                         while (iterator.hasNext()) {
                             TrafficRouteSummary next = iterator.next();
                             String lineCode = tt.getCode();
@@ -500,15 +526,15 @@
     /**
      * 去掉已经重复的酒店
      */
-    private void removeRepetitionHotels() {
-        // Removes every hotel summary whose poiId matches a line hotel, including all separate
-        // stays at that hotel.
+    private void removeRepetitionHotels(List<HotelTicketSummary> hotelTicket) {
+        // Removes every hotel summary in hotelTicket whose poiId matches a line hotel, including
+        // all separate stays at that hotel.
         if (mLineTrafficHotelsInfo != null) {
             List<Spot> hotels = mLineTrafficHotelsInfo.getSpots();
             if (hotels != null) {
                 for (Spot s : hotels) {
                     if (s != null) {
-                        Iterator<HotelTicketSummary> iterator = mHotelTicket.iterator();
+                        Iterator<HotelTicketSummary> iterator = hotelTicket.iterator();
                         while (iterator.hasNext()) {
                             HotelTicketSummary next = iterator.next();
                             long poiId = next.getPoiId();
